Saving a font's cache JSON can leave a corrupt cache file. Today the target file is emptied first and the text is written into it afterwards. If the app dies or the disk fills partway through, the file is left empty or truncated, and the next read of the cache fails.

The save should replace the cache file all at once. A reader should only ever see the old complete object or the new complete one. Callers also need to know whether the save actually happened, so they can retry or fall back instead of assuming the cache is current.

At present saveFontJson builds a JSONObject from the Font's getters and then opens `new BufferedWriter(new FileWriter(cacheFile))` inside a nested try. FileWriter truncates cacheFile the moment it is constructed, before a single byte of the new object exists on disk. A comment in the method says so directly: FileWriter replaces any earlier content of cacheFile, and a write failure is printed. The JSON itself is assembled completely before the write starts, so the gap lies only in the I/O step.

That is the cause of the fragility. There are several ways the write can stop partway: an IOException from `writer.write`, a full disk, or the process being killed between the truncation and the final flush in `IoUtils.close(writer)`. In every one of these cases the file on disk ends up somewhere between empty and a prefix of the JSON text. The method then returns normally, because it is void and only prints the exception. The caller cannot tell that the cache it relies on is now garbage.

Take a concrete case. The cache file already holds a valid object for font "123", and this time the disk fills after the writer has pushed out something like `{"id":"123","fontIdNo":`. Under the present lines, cacheFile now contains exactly that fragment. Whatever later reads it as a JSON object will hit a JSONException, and the good object from before is gone. Under the new lines, that fragment lives only in a temporary file beside the cache. The IOException is printed, the temporary file is deleted, the method returns false, and cacheFile still holds the earlier complete object.

I use the usual write-to-temp-then-rename approach. The text goes into a fresh file in the same directory as the target, its bytes are forced to disk with `getFD().sync()`, and only then is it renamed over the target. On Android's Linux file systems a rename within one directory replaces the destination in one step, so a reader sees either the old file or the new one. The temporary file has to live in the target's own directory, not the system temp directory. A rename across file systems is not atomic and often fails outright. That is why I take the parent of `new File(cacheFile).getAbsoluteFile()`: even a relative cacheFile then gets a real directory rather than null.

The code itself suggests a simpler fix: keep FileWriter and just clean up on failure. That fix cannot bring back the old content, because the truncation has already happened before the exception is thrown. Writing into memory first does not help either, since the JSON string is already fully in memory and the risk is purely on the disk side. The rename is the only place where the swap can be made indivisible, so the writing moves into a small private helper, writeAtomically, that does exactly this. saveFontJson keeps the job of building the object.

For the temporary name I use `File.createTempFile` rather than a fixed `cacheFile + ".tmp"`. With a fixed name, two saves of the same font running at once would write into the same temporary file and could rename each other's half-written output into place. createTempFile gives each call its own file. It does insist on a prefix of at least three characters and otherwise throws an unchecked IllegalArgumentException. A cache file named "a" would trip that if the prefix were just the name plus a dot. The prefix is therefore the target's name followed by a fixed ".part-" infix, which is always long enough, and the suffix is ".tmp".

The sync matters. Without it the rename can reach the disk before the file data does, and after a crash at the wrong moment the cache would again be empty, which is the very state this change avoids. The writer is flushed first so that the BufferedWriter and the OutputStreamWriter have handed everything to the FileOutputStream. Then the descriptor is synced, and only then is the writer closed through IoUtils.close in the finally block. The close may probably swallow its own errors, but by then the data is already durable, so that does not matter.

I keep the character encoding exactly as it is. FileWriter writes in the platform default charset, and an OutputStreamWriter built without a charset does the same. The bytes that land in the cache file are therefore identical to today's, and whatever reads them needs no change. The keys, the duplicated download URL and the constant false for "downloadfromfontmanager" stay untouched, since saved caches and their readers probably depend on that shape.

Renaming onto an existing file works on Android, but File.renameTo is allowed to fail when the destination exists on some other file systems. In replaceFile I try the plain rename first. Only if that fails do I delete the old target and rename again. That fallback opens a brief window with no cache file at all. Having no cache is still a clean state, unlike a half-written one, and on the platform this library targets the first rename normally succeeds. If the target cannot be deleted, the second attempt is skipped and the method reports failure. That failure is printed as an IOException naming both files, in keeping with the file's habit of printing rather than throwing.

On every failure path the temporary file is deleted, so failed saves do not leave stray ".part-" files behind. This covers a failed open, a failed write, a failed sync and a failed rename. If createTempFile itself throws, tempFile is still null, and the delete helper handles null. If the FileOutputStream cannot be opened after createTempFile succeeded, an empty temporary file exists and is removed.

saveFontJson now returns boolean instead of void. It is true only when cacheFile holds the new object, and false when building the JSON threw a JSONException or when any disk step failed. Code that calls it as a plain statement still compiles unchanged, so existing callers keep working, and new callers can react to false. Category loading goes through parseCategories, which this change does not touch. The Javadoc of saveFontJson and the file's header comment are updated to describe the single-rename replacement and the return value. The old comment about FileWriter disappears together with the code it described.

As for the successful path, when a Font saves normally the cache file ends up with byte-for-byte the same JSON text as today, and the method now returns true. The only visible differences on success are that the file appears in one step, and that while the save runs a short-lived file named after the cache with ".part-" and a number in it may briefly exist in the same directory.

A test should write a Font to a cache path in a temporary directory and check three things: the call returns true, the file holds exactly the JSON text, and no ".part-" files remain. A second test should place a valid old object in the cache file, make the directory unwritable so that createTempFile fails, and assert that the call returns false and the old content is unchanged. Another case should use a one-character cache file name to pin down that temporary-file creation does not throw on short names, and another should use a relative path to check that the temporary file lands beside the target.

@@ -1,6 +1,7 @@
 /*
  * Turns category JSON into Category objects, and writes a Font's fields to a cache file as one
- * JSON object. parseCategories walks a JSON array and hands each element to parseCategory.
+ * JSON object. The cache file is replaced in a single rename, so it never holds a half-written
+ * object. parseCategories walks a JSON array and hands each element to parseCategory.
  * parseCategory passes a category's embedded font list on to FontParser.parseFonts. Failures are
  * printed rather than thrown: a bad category is dropped, and a bad array yields whatever was
  * parsed before the error.
@@ -18,12 +19,21 @@
 import org.json.JSONObject;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FontJsonUtils {
+
+    /**
+     * Temporary cache files are named after the cache file plus this infix, which also keeps the
+     * prefix long enough for File.createTempFile.
+     */
+    private static final String TEMP_NAME_INFIX = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * id, name and fontNum are required, so a missing or mistyped one makes this return null.
@@ -78,9 +88,13 @@
 
     /**
      * Builds the whole object before writing anything. A JSONException while building skips the
-     * write and leaves cacheFile untouched.
+     * write and leaves cacheFile untouched. The object is written to a temporary file beside
+     * cacheFile and moved over it only once it is fully on disk, so an I/O failure also leaves
+     * cacheFile as it was.
+     *
+     * @return true only when cacheFile now holds the new object
      */
-    public static void saveFontJson(Font font, String cacheFile) {
+    public static boolean saveFontJson(Font font, String cacheFile) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",font.getFontId());
@@ -108,20 +122,65 @@
             jsonObject.put("aliases", font.getAliases());
             jsonObject.put("preview_text_ttf", font.getPreviewTextTTFUrl());
 
-            BufferedWriter writer = null;
-            try {
-                // FileWriter replaces any earlier content of cacheFile. A write failure is
-                // printed, and the writer is still closed.
-                writer = new BufferedWriter(new FileWriter(cacheFile));
-                writer.write(jsonObject.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.close(writer);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        return writeAtomically(cacheFile, jsonObject.toString());
+    }
+
+    /**
+     * Writes content to a fresh temporary file in the directory of cacheFile, forces it to disk
+     * and only then renames it over cacheFile. Any failure is printed, the temporary file is
+     * deleted and cacheFile keeps whatever it held before.
+     */
+    private static boolean writeAtomically(String cacheFile, String content) {
+        File target = new File(cacheFile).getAbsoluteFile();
+        File tempFile = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            // A unique name per call keeps two writers of the same cache file apart, and the
+            // same directory keeps the rename on one file system.
+            tempFile = File.createTempFile(target.getName() + TEMP_NAME_INFIX, TEMP_SUFFIX,
+                    target.getParentFile());
+            FileOutputStream out = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
+            writer.flush();
+            // The bytes must be on disk before the rename, otherwise a crash right after it can
+            // still leave an empty cache file.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.close(writer);
+        }
+
+        if (written && replaceFile(tempFile, target)) {
+            return true;
+        }
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the old cache first
+        // leaves a short window without it, which is still better than a half-written one.
+        if ((!target.exists() || target.delete()) && source.renameTo(target)) {
+            return true;
+        }
+        new IOException("Could not move " + source + " to " + target).printStackTrace();
+        return false;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 }
